A title window that is told to close while it is still opening jumps to almost full width for a frame and then shrinks, which shows as a flash when the player moves on or goes back quickly. The closing motion should carry on from whatever width the window has reached and narrow smoothly to nothing. A fully open window should close as it does now, in the same number of frames.

The closing branch of `update` sets the X scale to `scaleX-(deleteCounter+1)*addScale`. That expression always starts from the full `scaleX`, so it assumes that the window has finished opening. Nothing in the branch checks this: it runs as soon as an exit flag is set, and `nextFlag` and `returnFlag` belong to the parent screen, so they can probably be set during the ten opening frames.

Take `scaleX` 1, where `addScale` is 0.1, and a window whose `counter` has reached 3, so it is drawn at about 0.3. If `returnFlag` is set now, the next update gives 1 - 0.1 = 0.9, and the window triples in width before it starts to narrow. A window with `counter` still at 0 is worse off, because it goes from invisible straight to 0.9. With the new calculation the first case gives 0.3 * 9 / 10 = 0.27, then 0.24, and so on down to 0, while the second stays at 0 throughout. For a fully open window `counter` is 10, so the first closing frame is 1.0 * 9 / 10 = 0.9, as it is today, apart from possible float rounding.

The starting width can be derived instead of stored. `counter` advances only while the window opens, and the closing branch never touches it, so `counter * addScale` is the scale that the opening motion last reached and it stays fixed during the shrink. Capturing `img.scaleX` on the first closing frame would also work, but it needs another field that has to be set at the right moment. Running `counter` backwards is tempting too, but a test helper in the program reads that field and treats the value 10 as opened, so I want its meaning left alone.

I also considered keeping the step at `addScale` and stopping at zero, which would close a window at 0.3 in three frames. That would either bring `destructor` forward or leave an invisible window waiting out the remaining frames. Whatever follows the closing probably relies on the present timing, so I keep the ten shrinking frames and scale the step to the width reached. `destructor` and `deleteFlag` are then handled on the same update as before. The last shrinking frame multiplies by 0, so the width ends at exactly 0 for any starting value.

The calculation goes into a small private function, and the worked example in the comments has to move there and cover the partly open case. The header comment should also say where the shrink starts from. A test should set an exit flag after three updates and check that the X scale never rises from then on and is 0 after ten more updates. It should also check that a fully open window still gives 0.9 on its first closing frame, within a small tolerance, and that `destructor` is not called before the eleventh closing update.

@@ -1,8 +1,9 @@
 /*
  * Base for title-scene windows: each update grows the window sprite's X scale from 0 to scaleX
  * over 10 frames, then calls the subclass's contentTouched every frame. When the parent screen's
- * nextFlag or returnFlag is set, or pushedFlag is set, it instead shrinks the window over 10
- * frames, then calls destructor and sets deleteFlag. draw always draws the window, and adds
+ * nextFlag or returnFlag is set, or pushedFlag is set, it instead shrinks the window from the X
+ * scale it has reached to 0 over 10 frames, even if it was still opening, then calls destructor
+ * and sets deleteFlag. draw always draws the window, and adds
  * drawContent only while the window is fully open and no exit flag is set.
  */
 package com.torvovan.gamemain.Effect.Title.Common
@@ -48,9 +49,7 @@
             // 次のシーンに飛ぶとき・戻るとき・あるいはウィンドウが選択された場合、このUIを消す
             if (deleteCounter < appearTime) {
                 // だんだん縮小し消える
-                this.img.setScale(scaleX-(deleteCounter+1)*addScale, scaleY)
-                // Example with scaleX 1: addScale is 0.1, so deleteCounter 0 to 9 gives scales 0.9
-                // down to 0.0, and the window reaches zero on the tenth frame.
+                this.img.setScale(this.closingScaleX(), this.scaleY)
                 this.deleteCounter++
             } else {
                 // 破棄用カウンターが必定値を超えたら、破棄時の処理を呼んで破棄フラグを立てる
@@ -68,6 +67,18 @@
                 this.contentTouched()
             }
         }
+    }
+
+    /** 破棄モーション中のX拡大率(出現途中で破棄が始まった場合は、その時点の拡大率から縮小する) */
+    private fun closingScaleX(): Float {
+        // counter does not advance while closing, so this stays at the X scale that the opening
+        // motion had reached.
+        val reachedScale = this.counter * this.addScale
+        // Frames left after this one: 9 down to 0 as deleteCounter goes from 0 to 9.
+        val remainingFrames = this.appearTime - (this.deleteCounter + 1)
+        // Example with scaleX 1: a fully open window gives scales 0.9 down to 0.0, and one that
+        // had only reached 0.3 gives 0.27 down to 0.0. Both reach zero on the tenth frame.
+        return reachedScale * remainingFrames / this.appearTime
     }
 
     override fun draw() {
